When there are no todos, the screen shows an empty-list button and hint text, but tapping either one does nothing. The only way to add a todo is a hidden long press on the todo tab. Tapping the empty-list prompt should open the add-todo screen.

When the todo query comes back empty, `onCreate` makes `todoEmptyButton` and `todoEmptyText` visible. Neither has a listener. The button looks like a call to action, yet a tap on it is ignored. The only route to `TodoAdd` is the long-click handler on `todoActivity`, which is easy to miss. A first-time user on an empty list has no visible way to create a todo.

`ActivityListener` already does the screen switching for the bottom buttons by branching on `v.getId()`. I would register the same listener on the empty button and the empty text and give their ids one shared case, rather than write a second anonymous listener. That keeps all click routing in one switch. The new case must not call `finish()`, unlike the countdown and set cases. Those cases swap tabs, while adding a todo is a sub-screen, and the long press also leaves this activity open underneath. `todoEmptyButton` and `todoEmptyText` are already assigned before the listener registrations, so the new calls see non-null views.

Some cases need checking. When the list has rows, both views stay hidden in whatever state the layout gives them, probably gone or invisible, so their new listeners cannot fire. A tap on `todoActivity` still falls through to `default` and does nothing. The comment about that stays accurate, because the new case labels match only the two empty-list ids. Setting a click listener makes the `TextView` clickable, and that is intended. Returning from `TodoAdd` does not rerun `onCreate`, so the list does not refresh on return. The long press has the same behaviour today, and it stays outside this change. A test should run the screen with an empty `todoTable`, tap the button and then the text, and assert that each starts `TodoAdd` while `Todo` stays unfinished. A tap on `countdownActivity` should still start `Countdown` and finish.

For example, take an empty table and a tap on the empty button. Today nothing happens. With the change, an intent for `TodoAdd` is started and this screen stays open. A tap on the `setActivity` button gives the same result before and after: `Set` starts and this activity finishes.

@@ -58,6 +58,9 @@
         todoActivity.setOnClickListener(new ActivityListener());
         countdownActivity.setOnClickListener(new ActivityListener());
         setActivity.setOnClickListener(new ActivityListener());
+        // Tapping the empty-list prompt, button or text, opens the add screen.
+        todoEmptyButton.setOnClickListener(new ActivityListener());
+        todoEmptyText.setOnClickListener(new ActivityListener());
 		todoActivity.setOnLongClickListener(new View.OnLongClickListener()
 		{	
 			public boolean onLongClick(View view) 
@@ -140,6 +143,13 @@
 				startActivity(intent);
 				Todo.this.finish();
 				break;
+			case R.id.todoEmptyButton:
+			case R.id.todoEmptyText:
+				// Adding a todo is a sub-screen, so this screen stays open underneath, as with the
+				// long press on the todo button.
+				intent.setClass(Todo.this, TodoAdd.class);
+				startActivity(intent);
+				break;
 			default:
 				break;
 			}
